The consent dialog's main text names 《用户协议》 and 《隐私政策》 twice each, but only the short line under it has links. Users who read the body and tap the highlighted-looking titles get no response. The link builder is also brittle. It links six characters after the first and the last 《 rather than the actual titles, so any middle mention stays plain. It crashes on text that has no 《.

Every mention of the two titles, in both text views of the dialog, should open the matching page. Text that names neither title should come back plain instead of failing.

The dialog has two text views today. The body, `content`, gets the long `tips` string through a plain `setText`, so nothing in it is clickable. The shorter `content_link` view gets a `SpannableStringBuilder` from `getProtocalContent` and has `LinkMovementMethod` set, so its two titles open the agreement and privacy pages. The body names both documents twice: once in the sentence saying what they cover, and again in the sentence asking the user to read them carefully. Those are the places a reader is most likely to tap, and today they do nothing.

The obvious fix would be to pass `tips` through `getProtocalContent` as well. The way that method finds its targets rules this out. It takes `message.indexOf("《")` for the agreement and `message.lastIndexOf("《")` for the privacy policy, then spans six characters from each point. For the short message that works by coincidence: there are exactly two 《, in the right order, and each title is six characters long. In `tips` there are four 《. The first 《 sits at index 5 ("我们将依据" is five characters), so the agreement link would cover 5 to 11, which is right. The last 《 belongs to the second 《隐私政策》 near the end, so that one gets linked too. The 《隐私政策》 at 12 to 18 and the second 《用户协议》 would stay plain. Half the mentions linked looks broken, which is worse than none.

The method also assumes things its callers cannot see. Its own doc comment admits that a message without 《 gives `setSpan` a start of -1. On a `SpannableStringBuilder` that throws an index exception instead of returning plain text. A message whose first bracketed name is something else would get the agreement link on the wrong words.

So I want `getProtocalContent` to search for the titles themselves and link every place they occur. The two titles become constants next to the fields, `TITLE_PROTOCAL` and `TITLE_PRIVACY`, because the search and the link length both come from them. The six-character assumption goes away, since the span end becomes `start + title.length()`. The search loops with `indexOf(title, end)` until it returns -1. A message that lacks a title simply never enters the loop, which settles the missing-《 case without a special branch.

The two existing span classes are identical except for the page they open. Rather than copying that block into a loop twice, I move it into one private helper, `linkTitle`. It takes the builder, the message, the title and a `Runnable` for the click. The two calls in `getProtocalContent` pass `onClickProtocal` and `onClickPrivacy` wrapped in small runnables. `Runnable` is plain `java.lang`, so no import is needed, and `ClickableSpan`, `TextPaint` and the colour lookup are already used in exactly this form.

One detail matters inside the helper: the loop creates a new `ClickableSpan` for each occurrence. A single span object attached a second time to the same `Spannable` moves to the new range rather than being duplicated. Reusing one instance per title would therefore leave only the last mention linked, which is the very bug I am fixing. The `action` parameter must be final so the anonymous span can capture it.

In `showProtocalDialog` the body view then gets the same treatment as `content_link`. It gets `LinkMovementMethod.getInstance()` and `setText(getProtocalContent(tips), TextView.BufferType.SPANNABLE)`. I keep the existing comment about `LinkMovementMethod` but widen it to say both views are linked. `LinkMovementMethod` derives from the scrolling movement method, so the body text still scrolls as before if its layout lets it. The visible text of the body does not change. Only its colour and tap behaviour on the four titles do.

Here is the short message the dialog already uses, "您可通过阅读完整的《用户协议》及《隐私政策》…". Under the present lines the spans are 9 to 15 and 16 to 22. Under the new lines `indexOf("《用户协议》")` is 9 and `indexOf("《隐私政策》")` is 16, so the spans are the same. Neither title appears again, so each loop runs once. For `tips`, today there are no spans at all. Afterwards the first sentence has 《用户协议》 linked at 5 to 11 and 《隐私政策》 at 12 to 18, and the second sentence gets its own pair of links.

Callers of `getProtocalContent` keep the same public signature. `AboutActivity` builds a `ProtocolDialog` and probably uses this method or the dialog itself to show the same two links. Any text there that contains each title once, with the agreement first and no other 《, gets the same spans it gets now, and a title that is repeated gets a link at every mention. Two more things differ in a way a caller could notice. Text without 《 now comes back unlinked instead of throwing. Text whose 《…》 names are not these two titles no longer gets a link on whatever six characters follow the first or last 《. The doc comment has to say this, so I rewrite it. It now describes linking every occurrence, keeps the 9 to 15 and 16 to 22 example, and drops the warning about negative starts that no longer applies.

Nothing about consent changes. The `isFirstRun` preference, the sure and clear buttons, the cancel listener and the URLs built in `onClickProtocal` and `onClickPrivacy` stay as they are. Tapping a link in the body opens the web page without dismissing the dialog, exactly as a tap in `content_link` does now. The span flags stay 0, as before.

A test should call `getProtocalContent` with the existing short message and check for two `ClickableSpan`s at 9 to 15 and 16 to 22. With `tips` it should find four spans, at 5 to 11 and 12 to 18 plus a pair in the second sentence. Each span should start and end on 《 and 》 of the right title, and the spans should be distinct objects. With a message such as "没有书名号" it should get the builder back with no spans and no exception. A click test can use the first span of each title to confirm it reaches the matching page.

@@ -29,6 +29,9 @@
 public class ProtocolDialog {
     private Context context;
     private DialogUtil.AlertDialogListener listener;
+    // Titles that getProtocalContent turns into links wherever they occur.
+    private static final String TITLE_PROTOCAL = "《用户协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
 
     public ProtocolDialog(Context context) {
         this.context = context;
@@ -73,8 +76,10 @@
         TextView content_link = (TextView) mView.findViewById(R.id.content_link);
         String tips = "我们将依据《用户协议》及《隐私政策》来帮助您了解我们在手机、使用、存储和共享您个人信息的情况以及您想用的相关权利。\n"
                 + "请你务必审慎阅读、充分了解《用户协议》及《隐私政策》各条款，我们需要收集你的设备信息，操作日志等个人信息。你可以在‘设置’中查看、变更。";
-        content.setText(tips);
-        // LinkMovementMethod lets taps on the ClickableSpans reach their onClick.
+        // Both views link every 《用户协议》 and 《隐私政策》 they contain. LinkMovementMethod lets
+        // taps on the ClickableSpans reach their onClick.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setText(getProtocalContent(tips), TextView.BufferType.SPANNABLE);
         content_link.setMovementMethod(LinkMovementMethod.getInstance());
         content_link.setText(mBuilder, TextView.BufferType.SPANNABLE);
 
@@ -120,47 +125,54 @@
     }
 
     /**
-     * Marks the first and last 《 in message as clickable, blue, non-underlined links six
-     * characters long, which is the length of each title. With the message used above, the spans
-     * run from 9 to 15, covering 《用户协议》, and from 16 to 22, covering 《隐私政策》. The message must
-     * contain 《, because indexOf returning -1 would give setSpan a negative start.
+     * Marks every occurrence of 《用户协议》 and 《隐私政策》 in message as a clickable, blue,
+     * non-underlined link to the agreement or the privacy page. With the message used above for
+     * content_link, the spans run from 9 to 15, covering 《用户协议》, and from 16 to 22, covering
+     * 《隐私政策》. A title that occurs more than once gets a link each time; text with neither
+     * title, or with other 《》 names, is returned without links.
      */
     public SpannableStringBuilder getProtocalContent(String message) {
         SpannableStringBuilder mBuilder = new SpannableStringBuilder();
         mBuilder.append(message);
         // 设置子串的显示方式
-        String title1 = "《用户协议》";
-        int start1 = message.indexOf("《");
-        mBuilder.setSpan(new ClickableSpan() {
+        linkTitle(mBuilder, message, TITLE_PROTOCAL, new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 onClickProtocal();
             }
-
+        });
+        linkTitle(mBuilder, message, TITLE_PRIVACY, new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.blue));
-                ds.setUnderlineText(false);
-            }
-        }, start1, start1 + title1.length(), 0);
-
-        String title2 = "《隐私政策》";
-        int start2 = message.lastIndexOf("《");
-        mBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+            public void run() {
                 onClickPrivacy();
             }
+        });
+        return mBuilder;
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.blue));
-                ds.setUnderlineText(false);
-            }
-        }, start2, start2 + title2.length(), 0);
-        return mBuilder;
+    /**
+     * Adds one link span per occurrence of title in message. Each occurrence needs its own span
+     * object, because a span set twice on the same text only keeps its last range.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String message, String title, final Runnable action) {
+        int start = message.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(context.getResources().getColor(R.color.blue));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, 0);
+            start = message.indexOf(title, end);
+        }
     }
 
     private void onClickProtocal() {
